The source exception is reported differently depending on how the trace is printed. The writer form puts it under the "Source Exception:-> " marker, the no-argument form prints it to standard error with no marker, and printing to any other stream drops it entirely. The duplicate check only compares against the direct cause, so a source deeper in the cause chain is printed twice. Setting an exception as its own source makes the writer form recurse until the stack overflows. All three printing paths should give the same, finite, duplicate-free report.

Today the class overrides two printing methods. `printStackTrace()` calls `super.printStackTrace()` and then, if a source exception is set and differs from `getCause()`, calls the source's own no-argument `printStackTrace()`. `printStackTrace(PrintWriter)` prints the normal trace and then the source under the marker line "Source Exception:-> ", followed by an eight-space indent. `printStackTrace(PrintStream)` is not overridden at all, so it falls straight through to `Throwable`.

That leaves three defects. First, anything that hands the exception a `PrintStream`, such as a stream over a byte buffer or a console stream other than `System.err`, never sees the source exception. Second, the no-argument form prints the source to standard error without the marker, so in a log it reads like an unrelated second exception. The exception handler calls exactly this form, so the least readable layout is the one that is used most. Third, the duplicate check is a single identity comparison with `getCause()`. If the source sits two levels down the cause chain, its trace is printed twice: once inside the "Caused by:" section and once after the marker.

There is also an outright failure. `setSourceException` accepts any throwable, including `this`. With `e.setSourceException(e)`, the writer form calls `this.getSourceException().printStackTrace(pw)`, which is the same override on the same object, and it recurses until `StackOverflowError`. The same happens with two of these exceptions that name each other as source, because each prints the other through its own override.

I want one rule for all three paths. Print the normal trace. Then print the source under the existing marker and indent, but only when it adds something new. It adds something new when it is non-null, does not appear anywhere in this exception's cause chain (this exception itself included), and is not already being printed further up on the current thread.

The marker text and indent must stay exactly as they are, because the writer output is the established format and tests already look for it. I move both strings into constants so the stream and writer variants cannot drift apart. The no-argument form becomes a one-line delegation to `printStackTrace(System.err)`. That is the same thing `Throwable` does internally, and it means the standard-error output now carries the marker too. This is the one visible change for existing callers of the no-argument method, and the task asks for it.

An obvious shortcut would be to keep the no-argument override and simply add the marker there. It fails as soon as I override the `PrintStream` variant. `Throwable.printStackTrace()` dispatches to `printStackTrace(System.err)`, which would then print the source once, and the old override would print it a second time. Delegating removes that double path.

For the stream and writer variants I considered wrapping the `PrintStream` in a `PrintWriter` and reusing the writer method. I rejected that because it changes flushing and buffering on the caller's stream and bypasses the stream's own lock. Two short, parallel methods are clearer. Each synchronizes on its stream so the source trace stays contiguous with the main trace when other threads write to the same stream. `Throwable` already locks inside `super.printStackTrace`, so this only widens the lock to cover the source part.

The cause-chain check walks from `this` through `getCause()` and stops if it meets the source. Cause chains can contain cycles, because `initCause` only refuses direct self-causation. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: two distinct exceptions that happen to compare equal must still both be considered. Starting the walk at `this` handles the self-source case for free.

Mutual sources need a different guard, because neither exception appears in the other's cause chain. I keep a static `ThreadLocal` holding the set of exceptions currently printing their source on this thread. Before printing its source, an exception adds itself to the set, and it removes itself in a `finally` block. When the nested exception asks whether its own source is reportable, it sees that the source is already in the set and skips it. I deliberately do not use an anonymous `ThreadLocal` subclass with `initialValue`, and I clear the thread-local once the set is empty. That way no per-thread value and no class reference outlive the print, which matters on pooled threads in containers.

The existing cases keep their output. In `main`, the source is the cause, so it is found at the first step of the chain and nothing extra is printed, just as before. With cause `IllegalStateException("down")` and source `IllegalArgumentException("bad")` printed to a writer, the source is not in the chain, so "Source Exception:-> " followed by the "bad" trace appears exactly as it does today. The throwable-only constructor leaves the source null, so its output is unchanged, and the constructor comment that says so stays true.

Now the changed cases. Take cause `new RuntimeException("wrap", ise)` and source `ise`, where `ise` is `IllegalStateException("down")`. Today, source != cause, so the "down" trace is printed after the marker even though it already appears under "Caused by:". With the new rule, `ise` is found at the second step of the chain and is not repeated. Take cause `IllegalStateException("down")` and source `IllegalArgumentException("bad")` printed to `new PrintStream(buffer)`. Today the buffer holds no "bad" at all. With the new rule it holds the marker line, the indent and the "bad" trace. And `e.setSourceException(e)` followed by `printStackTrace(pw)` now ends after the normal trace instead of overflowing the stack.

Besides the three printing methods, I need imports for `PrintStream`, `Collections`, `IdentityHashMap` and `Set`, the constants and the thread-local, and private helpers for the reportable check and the mark/unmark pair. The writer method's comment and the `setSourceException` javadoc also need to describe the new rule, since the old comment says the source is printed whenever it is not the cause. Tests should pin down the following. The `PrintStream` output contains the marker and the source message. A source deeper in the chain appears exactly once. Self and mutual sources terminate. The no-argument form, captured through `System.setErr`, now contains the marker.

@@ -2,7 +2,11 @@
 
 import com.zalsato.common.exception.dto.ExceptionDTO;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Unchecked, so callers need not declare it; the error key and DTO travel with it to
@@ -14,6 +18,15 @@
 	 * Added for serialization.
 	 */
 	private static final long serialVersionUID = "com.zalsato.common.exception.SystemException".hashCode();
+
+	/** Marker line printed before the source exception's trace. */
+	private static final String SOURCE_MARKER = "Source Exception:-> ";
+
+	/** Indent printed before the first line of the source exception's trace. */
+	private static final String SOURCE_INDENT = "        ";
+
+	/** Exceptions printing their source trace on the current thread; stops source cycles. */
+	private static final ThreadLocal<Set<Throwable>> PRINTING = new ThreadLocal<Set<Throwable>>();
 	
 	/** Error key is the code that identifies the error. */
 	private String errKey = null;
@@ -74,23 +87,47 @@
 	
 	@Override
 	public void printStackTrace() {
-		super.printStackTrace();
-		if (this.getSourceException() != null && this.getSourceException() != this.getCause()) {
-			this.getSourceException().printStackTrace();
+		// Same layout as the stream and writer variants, marker line included.
+		printStackTrace(System.err);
+	}
+
+	@Override
+	public void printStackTrace(PrintStream ps) {
+		synchronized (ps) {
+			super.printStackTrace(ps);
+			Throwable source = getReportableSource();
+			if (source != null) {
+				ps.print(SOURCE_MARKER);
+				ps.println();
+				ps.print(SOURCE_INDENT);
+				markPrinting();
+				try {
+					source.printStackTrace(ps);
+				} finally {
+					unmarkPrinting();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter pw) {
         // The source trace follows this one under a marker line, and only when a source exception
-        // is set and is not the cause.
-        super.printStackTrace(pw);
-        // Print source stack trace, if any
-        if (this.getSourceException() != null && this.getSourceException() != this.getCause()) {
-        	pw.print("Source Exception:-> ");
-			pw.println();
-			pw.print("        ");
-			this.getSourceException().printStackTrace(pw);
+        // is set, is not already in the cause chain and is not being printed further up.
+        synchronized (pw) {
+        	super.printStackTrace(pw);
+        	Throwable source = getReportableSource();
+        	if (source != null) {
+        		pw.print(SOURCE_MARKER);
+        		pw.println();
+        		pw.print(SOURCE_INDENT);
+        		markPrinting();
+        		try {
+        			source.printStackTrace(pw);
+        		} finally {
+        			unmarkPrinting();
+        		}
+        	}
         }
     }
 	
@@ -107,10 +144,58 @@
 	 * Sets the source exception.
 	 * 
 	 * @param pSourceException to associate with the source exception that caused the system exception to occur.
+	 *        It is printed after this trace unless it already appears in the cause chain.
 	 */
 	public void setSourceException(Throwable pSourceException) {
 		sourceException = pSourceException;
 	}
+
+	/**
+	 * Returns the source exception if its trace adds something to this one: it must be set, must not
+	 * appear in this exception's cause chain (this exception included) and must not be printing its
+	 * own source trace further up on this thread.
+	 *
+	 * @return source exception to print after this trace, or null if there is none to print.
+	 */
+	private Throwable getReportableSource() {
+		Throwable source = this.getSourceException();
+		Set<Throwable> printing = PRINTING.get();
+		if (source == null || (printing != null && printing.contains(source))) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+			if (t == source) {
+				return null;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Records that this exception is printing its source trace on the current thread.
+	 */
+	private void markPrinting() {
+		Set<Throwable> printing = PRINTING.get();
+		if (printing == null) {
+			printing = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			PRINTING.set(printing);
+		}
+		printing.add(this);
+	}
+
+	/**
+	 * Clears the record made by markPrinting, dropping the thread-local once nothing is printing.
+	 */
+	private void unmarkPrinting() {
+		Set<Throwable> printing = PRINTING.get();
+		if (printing != null) {
+			printing.remove(this);
+			if (printing.isEmpty()) {
+				PRINTING.remove();
+			}
+		}
+	}
 	public static void main(String[] args) {
 		new TINSystemException("remote",new Throwable(new NullPointerException().getMessage())).printStackTrace();
 	}
